The paging logic of the feedback list is scattered and repeated. The switch between pull-down-only and pull-down-plus-pull-up is spelled out as raw mode constants in three separate places. Page bookkeeping is done by hand in both pull handlers. Ending the refresh animation is split between the failure branch of the API callback and the success path. That makes it easy to change one copy and miss another. Please consolidate this handling so that each rule lives in one place. Behaviour should stay exactly as it is today: same pages requested, same modes, same rollback on failure.

Three separate things decide how the pull-to-refresh list behaves, and each one is written out wherever it is needed. The mode is set to `PULL_FROM_START` in `initData`, again in `onPullDownToRefresh`, and once more in the else branch of `updateUI`. The if branch of `updateUI` sets `BOTH`. All four calls express one idea: whether pull-up should be offered. Only the `updateUI` pair actually decides it, from whether the reply filled a whole page.

The page bookkeeping is handled twice. Pull-down assigns `currentPage = 1` and then calls `requestFeedbackList(currentPage, pageSize)`. Pull-up increments `currentPage` and makes the same call, with slightly different spacing. `onRefreshComplete` is called in the failure branch of `onApiReturn`, and it is also the first line of `updateUI`, which only the success branch reaches. So both outcomes end the gesture, but a reader has to look in two methods to confirm it.

I plan two small private helpers next to `requestFeedbackList`. The first, `setPullUpEnabled(boolean)`, maps true to `BOTH` and false to `PULL_FROM_START`. With it, `updateUI` collapses to a single `setPullUpEnabled(temp.size() == pageSize)`, keeping the existing Chinese comment about full pages. `initData` and `onPullDownToRefresh` become `setPullUpEnabled(false)`. The second, `loadPage(int page)`, records the page in `currentPage` and issues the request. Pull-down becomes `loadPage(1)` and pull-up becomes `loadPage(currentPage + 1)`. Finally, `onRefreshComplete` moves to the top of the handle-167 block in `onApiReturn`, ahead of the success check, and leaves `updateUI`.

I considered letting `loadPage` also reset the mode whenever it is asked for page 1. Then pull-down would not need its own `setPullUpEnabled(false)`. But `initData` requests `currentPage`, not the literal 1. If the fragment's views are rebuilt while the instance lives on, that field may be higher than 1. Rewriting `initData` through `loadPage(1)` would change which page it asks for, so `initData` keeps its `requestFeedbackList(currentPage, pageSize)` call and only its mode line changes. Calling `setPullUpEnabled` explicitly at both reset sites also keeps `loadPage` from quietly touching the mode during a pull-up, which the present code never does. I also left the public `requestFeedbackList(int, int)` signature alone, because another class could call it.

Ordering needs care. In pull-down, the list is still cleared and notified first, then the mode drops back, then `currentPage` becomes 1, then the request goes out. That is the same sequence as today. In the API callback, `onRefreshComplete` still runs before `AppUtility.getFeedbackReplys()` is read on success, and before the page rollback and toast on failure. A null page still leaves the list and the mode untouched, and that comment stays true. The comment in the pull-up handler, that the page advances before the request and is rolled back on failure, remains accurate. `loadPage` assigns the new page before requesting, and the failure branch still decrements while `currentPage > 1`.

Take two examples with `pageSize` 10. On a fresh start, `initData` disables pull-up and requests page 1. A reply of 10 items makes `temp.size() == pageSize` true, so the mode becomes `BOTH` under both versions. The ten items are appended to `tempList` and shown.

Now suppose the user pulls up from page 2. `currentPage` becomes 3 before the request, as `currentPage++` does today. If the reply fails, the refresh completes, `currentPage` rolls back to 2, and the message is toasted, with the mode left as it was. If the reply instead holds 7 items, the mode becomes `PULL_FROM_START` and the list grows by 7, the same as the present else branch.

A test should pin down the observable contract rather than the helpers. After a full page, pull-up is enabled; after a short page, it is disabled. A failed pull-up restores the previous page number but never goes below 1. `onRefreshComplete` is called exactly once per handle-167 callback, on both outcomes. Pull-down always requests page 1 with an emptied list. Callbacks with other handles should still be ignored entirely.

@@ -104,16 +104,14 @@
 				// until a full page arrives again.
 				tempList.clear();
 				adapter.notifyDataSetChanged();
-				listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				currentPage = 1;
-				requestFeedbackList(currentPage, pageSize);
+				setPullUpEnabled(false);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page number advances before the request and is rolled back if it fails.
-				currentPage++;
-				requestFeedbackList(currentPage,pageSize);
+				loadPage(currentPage + 1);
 			}
 		});
 
@@ -131,7 +129,7 @@
 		apihelper = new ApiHelper(this, getActivity(), progress);
 		listViewFeedback = listFeedback.getRefreshableView();
 		// Pull-up stays off until a reply fills a whole page.
-		listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setPullUpEnabled(false);
 		adapter = new FeedbackReplayAdapter(getActivity());
 		listViewFeedback.setAdapter(adapter);
 		requestFeedbackList(currentPage, pageSize);
@@ -145,13 +143,31 @@
 		}
 	}
 
+	/**
+	 * Records page as the most recently requested page and asks the server for it.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		requestFeedbackList(currentPage, pageSize);
+	}
+
+	/**
+	 * Switches the list between pull-down only and pull-down plus pull-up, the latter used
+	 * while another page may still be waiting on the server.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		listFeedback.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		if (handle == 167) {
+			// The pull gesture ends whether the page arrived or not.
+			listFeedback.onRefreshComplete();
 			if (success == 1) {
 				updateUI();
 			} else {
-				listFeedback.onRefreshComplete();
 				if (currentPage > 1) {
 					currentPage--;
 				}
@@ -161,15 +177,11 @@
 	}
 
 	private void updateUI(){
-		listFeedback.onRefreshComplete();
 		// A null page leaves the list and the mode untouched.
 		List<FeedbackReply> temp = AppUtility.getFeedbackReplys().getItems();
 		if (temp != null) {
-			if (temp.size() == pageSize) {// 返回满一页时可能还有更多数据，开启上拉加载
-				listFeedback.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			// 返回满一页时可能还有更多数据，开启上拉加载
+			setPullUpEnabled(temp.size() == pageSize);
 			// Appending rather than replacing is what lets pull-up pages stack; pull-down has
 			// already emptied the list. With pageSize 10, a reply of 10 items enables pull-up, and
 			// a reply of 7 turns it off.
